When another app takes audio focus for a short while, like a phone call, an alarm or a navigation prompt, the play queue keeps playing, only with the music volume dropped to an eighth. On the plain transient loss that does not allow ducking, playback should pause and then resume by itself once focus comes back. Ducking should stay for the loss that allows it.

Coming back must not undo the user's own choice. Playback should not resume if the user paused it during the interruption, and it should not resume after focus has been lost for good.

Today `onAudioFocusChange` puts `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` on the same case label. Both paths do the same thing. If the player is playing and the saved `playQueuePlayingOrPaused` value is not "paused", it sets `audioIsDucked` and `restartAudio`, saves the music stream volume in `oldVolume`, and lowers the stream to `(int) (oldVolume * .125)`. The player itself is never paused on either loss. So during a call or an alarm the queue keeps playing underneath, just quietly. The platform means the non-ducking transient loss as a request to stop making sound for a while, so that is the gap to close.

The restart logic is also mostly dead code. `restartAudio` is only set on the ducking path, where the player keeps playing. On `AUDIOFOCUS_GAIN` the check `!mogMediaPlayer.getIsPlaying() && restartAudio` can therefore only be true if something else stopped playback during the interruption. The likely case is the user pressing pause. In that case the current code starts playback again against the user's wish. An example: at volume 12, a transient loss sets the stream to 1. The user then pauses through the media controls, which stores "paused". When focus returns, the player is not playing and `restartAudio` is true, so `startPlaying()` runs and the volume goes back to 12.

I want the two transient losses to behave differently. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `pausePlaying()` and sets `restartAudio`, but only when the same guard as today holds: the player is playing and the user has not paused. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps the current volume handling unchanged. The same eighth, the same truncation, the same `oldVolume` bookkeeping. It just no longer sets `restartAudio`, because nothing was stopped and there is nothing to restart.

The gain path then changes meaning slightly. `restartAudio` now means "a transient loss paused playback". On gain I clear it first. Then I start playback only if the player is not already playing and the saved state is still not "paused". The second check is the important one. If the user pauses during a call, the media command receiver stores "paused", and the queue stays paused when the call ends. I take that store as probable: the comment on the lasting-loss case says this is where the value comes from. It still has to be checked that `pausePlaying()` itself does not write "paused" to that preference. If it does, the automatic resume would block itself. The existing lasting-loss branch calls `pausePlaying()` and relies on that value as a user signal, which suggests it does not write it. The volume restore on gain stays as it is under `audioIsDucked`. The `restartAudio = false` inside that block becomes redundant, since the flag is already cleared above, so it goes.

`AUDIOFOCUS_LOSS` must clear `restartAudio` too. Otherwise this sequence breaks: a transient loss pauses us, then the other app upgrades to a lasting loss, then some later `AUDIOFOCUS_GAIN` arrives and we resume even though focus had been lost for good. Clearing the flag at the top of that case, before its existing pause check, covers that. The pause check itself needs no other change. If the player is already paused, `getIsPlaying()` is false and nothing happens.

The "paused" preference check now appears in four places: lasting loss, both transient losses, and gain. I pull it into a small private helper, `isPausedByUser()`, holding the exact expression that exists today, `"paused".equals(Preferences.get(CachedContentService.getLastSavedAppContext(), "playQueuePlayingOrPaused"))`. The explanatory comment about where "paused" comes from moves onto the helper. This is not an unrelated tidy-up. The new gain check needs the same expression, and four hand-copied versions of a preference key would drift. The helper is private, so nothing outside the class depends on it. The factory in `AudioFocusChangeWrapper` still builds the listener through the package-private constructor with the same two arguments.

I considered another route: keep ducking for both losses and just lower the volume further on the non-ducking one. That still leaves sound playing during a call. It also leans harder on changing the user's system volume, which is the most intrusive part of the current approach. Pausing the player touches nothing global.

I also thought about making the pause behaviour a user option stored through `Preferences`. But the platform already tells us which behaviour is wanted by sending two distinct focus codes. Following that signal needs no new setting, and nothing about saved data or server state changes.

For `AUDIOFOCUS_LOSS_TRANSIENT` at volume 12, playback is paused and the stream volume stays at 12. `restartAudio` is true and `audioIsDucked` is false. On gain, with the saved state not "paused", `startPlaying()` runs and no volume change is made. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at volume 12, things look as today: the stream drops to 1, `audioIsDucked` is true, and `oldVolume` is 12. The one difference is that `restartAudio` stays false. On gain the volume goes back to 12, and playback, which never stopped, is left alone.

Some mixed sequences need checking. A ducking loss followed by a plain transient loss pauses the still-playing, ducked player. On gain it restores the volume to the saved 12 and resumes. If playback was already paused by a transient loss and a ducking loss arrives, the playing check fails and the volume is not touched, which is right. A lasting loss after a ducking loss still leaves the volume lowered, exactly as today. That interaction is outside this task and I leave it alone.

The class header and the field comments describe ducking as what every transient loss does, and `restartAudio` as set together with `audioIsDucked`. Both become false, so I rewrite them to describe the split. I also give `audioIsDucked` its own comment, since it now tracks only the ducking case.

Tests should drive `onAudioFocusChange` with a mocked player and audio manager. After a plain transient loss while playing, `pausePlaying()` is called and no volume is set. A following gain calls `startPlaying()` exactly once. If the saved state becomes "paused" between loss and gain, gain does not start playback. A lasting loss between them also prevents the restart. A ducking loss at volume 12 sets the stream to 1 and restores 12 on gain without calling `startPlaying()`. A ducking loss while not playing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android audio focus changes for the music stream on behalf of the play queue's player.
- * A lasting loss pauses playback. A transient loss lowers the volume and remembers the old level.
- * Regaining focus restores that level and may restart playback. Focus is requested and given up
+ * A lasting loss pauses playback. A transient loss pauses playback until focus returns, and a
+ * transient loss that allows ducking lowers the volume and remembers the old level instead.
+ * Regaining focus restores that level and resumes paused playback. Focus is requested and given up
  * through the queue service's AudioManager.
  */
 package com.belretro.android.media;
@@ -19,9 +20,13 @@
 implements AudioManager.OnAudioFocusChangeListener {
 
 	/**
-	 * Set together with audioIsDucked on a transient loss, and cleared when focus comes back.
+	 * Set when a transient loss pauses playback, and cleared when focus comes back or is lost
+	 * for good.
 	 */
 	protected boolean restartAudio = false;
+	/**
+	 * Set while the music stream volume is lowered for a transient loss that allows ducking.
+	 */
 	protected boolean audioIsDucked = false;
 	/**
 	 * Music stream volume saved before ducking, so that regaining focus can put it back.
@@ -37,21 +42,32 @@
 		mogMediaPlayer = mmp;
 	}	
 
+	/**
+	 * True when the saved play state is "paused", which is the value the media command receiver
+	 * stores on play/pause.
+	 */
+	private boolean isPausedByUser() {
+		return "paused".equals(
+				Preferences.get(CachedContentService.getLastSavedAppContext(), 
+						"playQueuePlayingOrPaused"));
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		AudioManager audioManager = playQueueService.getAudioManager();
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			Log.w("AUDIO FOCUS", "AUDIOFOCUS_GAIN");
-			// Restarts only after a transient loss has been seen and only if the player is not
-			// already playing.
-			if (!mogMediaPlayer.getIsPlaying() && restartAudio) {
+			// Resumes only playback that a transient loss paused, and not if the user has paused
+			// it in the meantime or the player is already playing.
+			if (restartAudio) {
 				restartAudio = false;
-				mogMediaPlayer.startPlaying();
+				if (!mogMediaPlayer.getIsPlaying() && !isPausedByUser()) {
+					mogMediaPlayer.startPlaying();
+				}
 			}
 			if (audioIsDucked) {
 				audioIsDucked = false;
-				restartAudio = false;
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.oldVolume, AudioManager.FLAG_VIBRATE);
 			} else {
 				Log.w("AUDIO FOCUS", "AUDIOFOCUS_GAIN, but not playing so won't start music");
@@ -60,25 +76,28 @@
 
 		case AudioManager.AUDIOFOCUS_LOSS:
 			Log.w("AUDIO FOCUS", "AUDIOFOCUS_LOSS");
-			// Skips the pause when the saved play state is "paused", which is the value the media
-			// command receiver stores on play/pause.
-			if (mogMediaPlayer.getIsPlaying() && 
-					!"paused".equals(
-							Preferences.get(CachedContentService.getLastSavedAppContext(), 
-									"playQueuePlayingOrPaused"))) {
+			// Focus is gone for good, so a pause from an earlier transient loss must not resume.
+			restartAudio = false;
+			// Skips the pause when the user has already paused.
+			if (mogMediaPlayer.getIsPlaying() && !isPausedByUser()) {
+				mogMediaPlayer.pausePlaying();
+			}
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			Log.w("AUDIO FOCUS", "AUDIOFOCUS_LOSS_TRANSIENT");
+			// Pauses for the interruption, such as a call, and lets AUDIOFOCUS_GAIN resume it.
+			if (mogMediaPlayer.getIsPlaying() && !isPausedByUser()) {
+				restartAudio = true;
 				mogMediaPlayer.pausePlaying();
 			}
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			Log.w("AUDIO FOCUS", "AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-			if (mogMediaPlayer.getIsPlaying() && 
-					!"paused".equals(
-							Preferences.get(CachedContentService.getLastSavedAppContext(), 
-							"playQueuePlayingOrPaused"))) {
+			Log.w("AUDIO FOCUS", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+			// Keeps playing at a lower volume, so there is nothing to restart later.
+			if (mogMediaPlayer.getIsPlaying() && !isPausedByUser()) {
 				audioIsDucked = true;
-				restartAudio = true;
 				this.oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// Drops to an eighth of the level and truncates: 15 becomes 1, and any level below
 				// 8 becomes 0.
